Tapping refresh in the AI suggestion panel throws away the suggestions that are already there. Every refresh goes through a counter of remaining uses, so a user who liked an earlier text cannot return to it. While the host's param stays the same, keep earlier suggestions below the newest ones, visibly set apart, for up to five results. Bring fresh suggestions into view at the top. Suggestions for another param must not be mixed in, reopening the panel must not show a result twice, and a successful result without texts should leave earlier suggestions in place.

The panel treats each successful result as the whole content of the list. It maps `entity.texts` to `AIMsg` objects and hands them to `adapter.setList`, which replaces whatever the adapter held. The refresh icon issues another `getAiMsgList` call, so the user pays for new suggestions by losing the old ones. The same result also carries `remainTimes`, which fills the counter, so a refresh is not something to repeat casually in the hope of seeing a text again.

The data already allows older suggestions to stay usable. Each `AIMsg` is built with the `recordId` of the response it came from, so a list that mixes several responses still gives each item its own record. What is missing is only a place to remember the earlier responses and a rule for when they stop being relevant. I therefore keep the responses in the fragment, in a list named `batches`, with the newest at index 0.

I keep `AIMsgBean` objects there instead of the mapped `AIMsg` items. The present code builds new `AIMsg` objects with `false` as the last argument every time it draws a result, and mapping again in `showBatches` keeps that habit. It also gives me a simple identity to compare, which matters for repeated delivery. Inserting directly into the adapter would take less code, but the adapter only knows a flat list, so it could tell me neither where a response begins nor which response is the oldest.

Repeated delivery is the main trap. A result can reach `showResult` from the LiveData observer or as the stored value, so one `AIMsgBean` may well arrive twice when the view is created again. With `setList` this is harmless, because the second call replaces the list with equal content. With an accumulating list it would show every text twice. `addBatch` therefore returns early when the first entry of `batches` is the same object as the incoming bean, and the caller simply redraws. I use `===` because two separate requests could return equal texts, and those are still two results.

Relevance follows the param. The fragment already uses `aiParam` to decide whether a stored result still applies, so the same equality decides whether older suggestions belong with new ones. A param with a different `latestMsgId` probably compares as different too, and I want that, because a reply to an older message should not sit under replies to the current one. `AIParam` has to define equality by value for this to work well, and the existing comparison presumably depends on that already.

I do not empty the list as soon as a request with a different param starts. `batchParam` records which param the kept results belong to, and `addBatch` compares it with `aiParam` only when a successful result arrives. If the request fails, `addBatch` is never called and the adapter keeps its items, as it does now. Clearing early would leave an empty panel after a failure, and any handling that looks at whether the adapter is empty would start to behave differently.

That comparison makes the moment of storing `aiParam` important. The refresh handler sets the field before its request, while `initView` sets it after its request. If a result arrived during the call in `initView`, it would be filed under the previous param. Both places now go through `requestMsgs`, which stores the param first and then calls `getAiMsgList` with the same type, `msgType` and user ID expression as before. In the branch of `initView` that makes no request, the field is left alone, because the param there equals the one already stored.

Take a first result with record r1 and the texts "Hi" and "How are you", followed by a refresh with the same param that returns record r2 and the text "Good morning". Under the present lines the adapter ends with one item, "Good morning" with r2. Under the new lines it ends with three items: "Good morning" with r2, then "Hi" and "How are you", both with r1. `batchStarts` then holds 0 and 1. If the second result had been fetched for a different param, `batches` would be cleared first and the adapter would again hold only "Good morning".

The groups need to be told apart without a new layout. The existing item decoration already sets the top gap, with zero for the first item and `12.intToPx()` for the others. I let it look up the position in `batchStarts` and use `28.intToPx()` where an older group begins. In the example the three gaps are 0, 28 and 12 before conversion. With a single result only position 0 is in the set, so the spacing is exactly what it is today. A header row would need another item type in the adapter, which is too much for this purpose.

An empty result needs its own rule. When `texts` is null, the present code passes null to `setList`, and a successful but empty response wipes the list. With the same param I now ignore such a response and leave the earlier suggestions in place, since it offers nothing in return for them. It also must not occupy one of the kept places or push out an older result. If it was fetched for a different param, the old results are still dropped and the list becomes empty, because nothing on screen would belong to the current param. The counter is updated in every case, before any of this happens.

The list must not grow without limit during a long session, so I keep five results. When a sixth non-empty one arrives for the same param, the oldest is removed. The limit counts responses and not single texts, so a response is always shown completely or not at all. I use `removeAt(batches.lastIndex)`, which works on a `MutableList` regardless of the platform level.

Scrolling needs attention because the list can now be longer than the panel. A user who taps refresh after reading older suggestions could otherwise stay further down and miss the new ones. When `addBatch` reports a new result, the list scrolls to position 0. A redelivered result does not trigger the scroll, so a mere redraw adds no jump of its own.

One limit remains. A result does not say which param it was requested with, so an answer to a request that has been superseded by one with another param would be filed under the current param if the view model still delivers it. Today such an answer is shown until the next one replaces it, whereas now it would stay below. Whether `clear()` or a new request cancels the older one still has to be checked in the view model. The chat dialog creates this fragment and checks the current panel by its type, and neither the class name nor the callback changes, so it needs no adjustment.

Tests should pin down the order and the `recordId` values after two results with one param, and the replacement of the list after the param changes. They should also deliver the same bean twice and expect no duplicates, deliver a result with null `texts` and expect the earlier items to stay, and deliver six results and expect the first one to be gone. A failed request after a success should leave the items untouched. The decoration deserves one check that the wide gap appears only where an older result begins.

@@ -5,7 +5,8 @@
  * when the param is unchanged, or clears the result and requests again. Each result, whether from
  * the LiveData observer or the stored value, goes through showResult, which ends the loading state
  * and then fills the list and counter or handles the error. showLoading and hideLoading swap the
- * loading animation and the content view.
+ * loading animation and the content view. Results fetched for an unchanged param pile up in the
+ * list, newest first, until a successful result for another param replaces them.
  */
 package cm.nm.ai.ui
 
@@ -80,6 +81,24 @@
     private val msgType = 1
 
     /**
+     * Results shown in the list, newest first. Like aiParam they outlive the view, so the whole
+     * list can be redrawn for a new view.
+     */
+    private val batches = mutableListOf<AIMsgBean>()
+
+    /**
+     * Param that the entries of batches belong to. It changes only when a successful result
+     * arrives, so a failed request leaves the earlier suggestions alone.
+     */
+    private var batchParam: AIParam? = null
+
+    /**
+     * Adapter positions at which a batch begins. The item decoration widens the gap there.
+     */
+    private val batchStarts = mutableSetOf<Int>()
+    private val maxBatches = 5
+
+    /**
      * 无最新消息 ID 时为 1，否则为 2
      */
     fun getType(aiParam: AIParam?): Int {
@@ -103,13 +122,7 @@
         ClickUtils.applySingleDebouncing(mBinding.refreshIcon) {
             showLoading()
 
-            // Storing the param here keeps the comparison in initView in line with what the
-            // refresh actually requested.
-            aiParam = listener?.aiParam
-
-            viewModel.getAiMsgList(
-                getType(aiParam), msgType, aiParam?.userId ?: ""
-            )
+            requestMsgs(listener?.aiParam)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -128,9 +141,14 @@
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
-                // Every item except the first gets a top gap of 12 passed through intToPx, and the
-                // first item sits flush.
-                outRect.set(0, if (parent.getChildAdapterPosition(view) != 0) 12.intToPx() else 0, 0, 0)
+                // The first item sits flush, the first item of an older batch gets a wide gap, and
+                // every other item gets the normal one.
+                val top = when (parent.getChildAdapterPosition(view)) {
+                    0 -> 0
+                    in batchStarts -> 28.intToPx()
+                    else -> 12.intToPx()
+                }
+                outRect.set(0, top, 0, 0)
             }
         })
 
@@ -149,10 +167,17 @@
 
         else {
             viewModel.clear()
-            viewModel.getAiMsgList(getType(aiParam), msgType, aiParam?.userId ?: "")
-        }
-
-        this.aiParam = aiParam
+            requestMsgs(aiParam)
+        }
+    }
+
+    /**
+     * Requests suggestions for the param. The param is stored first, because initView compares
+     * against it and addBatch files the result under it.
+     */
+    private fun requestMsgs(param: AIParam?) {
+        aiParam = param
+        viewModel.getAiMsgList(getType(param), msgType, param?.userId ?: "")
     }
 
     /**
@@ -206,14 +231,54 @@
                 if (entity.remainTimes == -1) "9999+" else entity.remainTimes.toString()
             )
 
-            // Each text becomes one AIMsg that shares the response's recordId and has false as its
-            // flag. Null texts give a null list to setList.
-            val data: List<AIMsg>? = entity.texts?.map { str ->
-                AIMsg(str, entity.recordId, false)
-            }
-
-            adapter.setList(data)
-        }
+            val added = addBatch(entity)
+            showBatches()
+
+            // Fresh suggestions are at the top, so they are brought into view.
+            if (added) mBinding.aiMsgList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts a result in front of the earlier ones and returns whether it was added. Results that
+     * belong to another param are dropped first.
+     */
+    private fun addBatch(bean: AIMsgBean): Boolean {
+        // The stored value and the observer can deliver the same result more than once, so the
+        // newest batch is recognised by identity.
+        if (batches.firstOrNull() === bean) return false
+
+        if (batchParam != aiParam) {
+            batches.clear()
+            batchParam = aiParam
+        }
+
+        // A result without texts must not push out an older batch.
+        if (toMsgs(bean).isEmpty()) return false
+
+        batches.add(0, bean)
+        if (batches.size > maxBatches) batches.removeAt(batches.lastIndex)
+        return true
+    }
+
+    private fun showBatches() {
+        val data = mutableListOf<AIMsg>()
+
+        batchStarts.clear()
+        batches.forEach { batch ->
+            batchStarts.add(data.size)
+            data.addAll(toMsgs(batch))
+        }
+
+        adapter.setList(data)
+    }
+
+    /**
+     * Each text becomes one AIMsg that shares the response's recordId and has false as its flag.
+     * Null texts give an empty list.
+     */
+    private fun toMsgs(bean: AIMsgBean): List<AIMsg> {
+        return bean.texts?.map { str -> AIMsg(str, bean.recordId, false) }.orEmpty()
     }
 
     fun hideLoading() {
